The next-page loading progress is always forced off 5 seconds after its last change, even if the page is still loading on a slow connection. Let each list choose its own time, or opt out of forced hiding entirely. Lists that choose nothing must keep the 5 seconds.

Every real change of `progressVisibility` reaches `onPropertyChanged`, which disposes `hideTimer` and starts a new `Completable.timer(5, TimeUnit.SECONDS)` that sets the value to false. The 5 is a literal in that call, so whoever creates the object has no say in it. If a page takes 8 seconds to load, the progress disappears at second 5 and the list looks idle for the remaining 3. Setting true again in the meantime does not help, because only a real change of the value restarts the timer.

The delay is a property of the list that owns the progress, and it does not change while that list lives, so I make it a constructor parameter, `hideDelaySeconds`, with a default of 5. Both list view models create the object with no arguments, so they still compile and keep the present timing. A mutable property would raise the question of what happens to a timer that is already running, and a separate method for extending the time would make every caller track the loading itself. Seconds stay the unit, because the timer already uses them.

Opting out needs a defined value. Passing 0 straight to `Completable.timer` would hide the progress almost at once, which is of no use to anyone, so I treat zero and negative values as "no forced hide". The check goes after `hideTimer.dispose()` and returns before a timer is created. The owner then has to set false itself, and the parameter's description has to say so. The comment on `progressVisibility` also promises 5 seconds, so it must refer to the parameter instead.

With no argument, setting true at second 0 still leads to false at second 5. With 15, the 8-second load keeps its progress until the owner hides it or second 15 arrives, whereas today it is gone at second 5. With 0, the value stays true until someone changes it. A test should replace the computation scheduler with a `TestScheduler` and pin down these three cases, checking the value just before and at the chosen delay.

@@ -11,11 +11,17 @@
 
 /**
  * VM для запоминания что индикатор прогресса загрузки следующей страницы на экране.
+ *
+ * @param hideDelaySeconds время в секундах, через которое прогресс скрывается принудительно.
+ * При нулевом или отрицательном значении прогресс не скрывается по таймеру, его должен скрыть
+ * владелец.
  */
-internal class TasksListPaginationProgress {
+internal class TasksListPaginationProgress(
+    private val hideDelaySeconds: Long = 5L
+) {
     /**
      * Every real change of this value restarts the hide timer. The progress is therefore forced
-     * off 5 seconds after the last change.
+     * off [hideDelaySeconds] seconds after the last change, unless that value turns the timer off.
      */
     val progressVisibility = ObservableBoolean(false)
 
@@ -57,10 +63,14 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // обновляем таймер, по истечении которого прогресс скрывается
             hideTimer.dispose()
+            // Without a positive delay there is no forced hide, the owner hides the progress.
+            if (hideDelaySeconds <= 0) {
+                return
+            }
             // The previous timer is disposed first, so only the latest change counts. Setting
             // false from here fires the callback once more. The next timer's set is then ignored
             // because the value no longer changes.
-            hideTimer = Completable.timer(5, TimeUnit.SECONDS).run {
+            hideTimer = Completable.timer(hideDelaySeconds, TimeUnit.SECONDS).run {
                 // Completable.timer emits on the computation scheduler by default, so this set
                 // runs off the main thread. Errors are only logged.
                 subscribe({ progressVisibility.set(false) }, Timber::e)
